The article page can show the "发布人:" label twice in front of the poster's name when the same article object is rendered more than once, and it leaves the label inside that object's poster name. The label should appear exactly once however often the page is drawn, and showing an article should not alter its data.

showDetail builds the poster line by writing into the model: it calls setPushUser with "发布人:" joined to the current getPushUser value, then puts getPushUser into posterView. A display label therefore becomes part of the article's data. The field comment says detail may come from the arguments, and an object held there can outlive one drawing of the page. If the view is set up again from the same arguments, showDetail probably receives an object whose name already carries the label.

With a push user of "Li", the first pass under the present lines stores "发布人:Li" and shows it, which looks right. A second pass over the same object reads "发布人:Li", stores "发布人:发布人:Li" and shows that. Under the new lines, the first pass shows "发布人:Li" and leaves "Li" in the object, so a second pass shows "发布人:Li" again.

I considered checking whether the name already starts with the label before adding it. That would hide the doubling but still leave display text in the model, and it would misread a name that really begins with those characters. Copying the article before changing it is more work than the problem deserves. The label is only needed for one setText call, so joining it there removes the cause, and showDetail then has no reason to write to detail at all. I want the field comment to state that rule, since the object may belong to the arguments and a later change could easily reintroduce a write.

The visible text on a first rendering stays the same, including for a missing push user, where the concatenation still gives "发布人:null"; I leave that alone as a separate matter. The one difference for code sharing the object is that getPushUser keeps returning the plain name after display. A test should call showDetail twice on one article with push user "Li", expect "发布人:Li" in posterView both times, and expect getPushUser to return "Li" afterwards.

@@ -50,8 +50,9 @@
     private TextViewFont dateView;
 
     /**
-     * Article being rendered; it is filled from the arguments or from loadDetail's response, and
-     * showDetail reads it.
+     * Article being rendered; it is filled from the arguments or from loadDetail's response.
+     * showDetail only reads it and must not write display text into it: the object may be the one
+     * held in the arguments, and it is then rendered again whenever the view is set up anew.
      */
     private ResInformationDetail detail;
 
@@ -97,12 +98,11 @@
     }
 
     private void showDetail() {
-        // The label is written back into the detail object itself, so the text set on posterView
-        // already carries the prefix.
-        detail.setPushUser("发布人:" + detail.getPushUser());
         setTitle(detail.getModelName());
         titleView.setText(detail.getTitle());
-        posterView.setText(detail.getPushUser());
+        // The label belongs to the view only; detail keeps the plain name, so rendering the same
+        // object again does not repeat the prefix.
+        posterView.setText("发布人:" + detail.getPushUser());
         viewCountView.setText(String.valueOf(detail.getReadCountStr()));
         dateView.setText( DateUtils.formatDate(detail.getPublishDate()));
 
